This shop detail screen repeats the same rules in several places. The code that returns to the NegozioTre list is copied into the back button, the no button and popViewController. The choice between the Compra and Indossa captions is written out twice, once in onCreateView and once in localizazzioneString. The figosita cap is spelled out inline inside the buy handler. A later change to any of these rules has to be made in each copy by hand, and the copies can easily drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

This fragment does a small job. It shows the player's money and figosita, and it offers one action button. That button reads Compra while the fifth item of this shop is unbought and Indossa once it is owned. A buy charges the stored price, raises figosita up to a cap, stores 5000 through setMioScarpe, sets the bought flag, advances the day and returns to the list. The back button and the no button both just return to the list.

The trouble is how often the same decisions are spelled out. indietroButtonPressed and noButtonPressed each hold a copy of one block. It fetches the Activity, checks it for null, takes the application context, begins a transaction, replaces R.id.main with an instance of the NegozioTre class, and commits. popViewController holds a third copy of that same block. So three copies of the navigation rule name the target class as a string literal. If the list screen ever moves or is renamed, all three have to change together.

The caption choice is duplicated the same way. onCreateView reads getMioNegozioTreVestitoCinque and picks negoziBtnCompra when it is 0, otherwise negozioInternoBtnIndossa. localizazzioneString repeats this block line for line, and its own comment admits it. The only difference is that onCreateView reaches the context through a local called myAc, while localizazzioneString already has myAc in scope for its other labels.

The figosita update in the buy handler is the third spot. It adds getNegozioTreVestitoCinqueLivelloFigosita to the current figosita. It then branches on whether the sum reaches 100. One branch stores 100 and writes the literal "100/100". The other branch stores the sum and writes the sum followed by "/100". This logic is correct, but the cap is split across two separate store-and-display paths, in the middle of a handler that is already nested five levels deep.

For navigation, the copy to keep is obviously popViewController. It is public, so something outside this class may probably call it. It already has its own null check on getActivity(), and the buy path already relies on it. The two listeners can simply call it. Their outer null check then becomes redundant, because popViewController makes the same check itself. Behaviour does not change: with no Activity nothing happens, and with one the same transaction runs. The comments on both listeners stay true as written. The back button still replaces the screen with the list only while an Activity is attached. The no button still does the same as back and touches no stored value.

For the caption, I want a private helper that takes the Activity. It reads the bought flag, takes the application context from that Activity, and sets the text of btnNegozioCompra. onCreateView calls it with getActivity(), which is the same Activity the old code used for both the flag and myAc. localizazzioneString calls it with its existing myAc. That also comes from getActivity(), so the flag is read against the same object as before. The comment that explains what flag 0 means moves into the helper. The comment in localizazzioneString changes to say that it uses the same check as onCreateView, rather than that it repeats it.

I considered a different route for the caption. localizazzioneString could run from onCreateView, and the caption code could then be dropped from onCreateView entirely. That would change behaviour. It would start overwriting the name, description and caption labels with resource strings on every create, and nothing has asked for that. The helper keeps today's call pattern and removes only the duplication.

For figosita, a private helper takes the Activity plus the PersonaGetter, PersonaSetter and VestitiGetter that the handler already built. It reads the current figosita and then the bonus, in the same order as before. It computes the sum and clamps it to 100 when the sum is at least 100. It then stores and displays one value. I pass the existing getter and setter instances instead of creating new ones inside the helper. That way the handler's objects are the ones used, and I do not depend on whether those helper classes carry state. They are probably stateless, but I do not need to assume it.

The clamped form must write exactly the same text as the old two branches. With figosita 95 and a bonus of 10, the old code sees 105 >= 100. It stores 100 and writes "100/100". The new code computes 105, clamps it to 100, stores 100, and writes String.valueOf(100) + "/100". That is again "100/100". With figosita 80 and a bonus of 10, the old code takes the else branch, stores 90 and writes "90/100". The new code computes 90, leaves it unclamped, stores 90 and writes "90/100". The boundary case is a sum of exactly 100. The old code went into the capped branch and stored 100. The new code's >= 100 test also sets 100, so nothing differs there either. The comment with the 95 and 80 examples stays true, so it moves into the helper unchanged.

The caption examples work the same way. With the flag at 0, both onCreateView and localizazzioneString set the negoziBtnCompra string, today and afterwards. With the flag at 1, or any other nonzero value, both set negozioInternoBtnIndossa. The helper's condition is the same == 0 test, so that rule is unchanged too.

Other parts of the buy handler deliberately stay as they are. The calendar check stays. The re-read of the bought flag stays. The price comparison, the money update and its label stay. The setMioScarpe(5000) calls, the flag write, the alerts, the day advance and the popViewController calls all stay as well. The two setMioScarpe(5000) calls could also share a constant. However, they sit in different branches, the comment on the purchase branch explains that they match, and touching them would not remove any real logic. Every public name remains exactly as it is: popViewController, localizazzioneString and the listener fields. Callers elsewhere in the program therefore still compile and behave the same.

A few edge cases still need thought. localizazzioneString keeps its documented requirement of running after onCreateView, because the helper writes to btnNegozioCompra, which is only assigned there. onCreateView calls the helper after assigning the button, so the order is safe. The figosita helper is reached only inside the successful-purchase branch, where act is already known to be non-null. Integer overflow in the sum is no different from before, because the same addition is made.

A test should pin down what must not move. With stored figosita at 95 and a bonus of 10, a buy should leave figosita at 100 and the label at "100/100". At 80 it should leave 90 and "90/100". A screen created with the flag at 0 should show the Compra caption, and one created with the flag at 1 should show Indossa, both straight after onCreateView and after localizazzioneString. Pressing back and pressing no should each leave the list fragment in R.id.main, with money, figosita and the flag unchanged. The purchase path should still return to the list after the day advances.

@@ -78,24 +78,7 @@
 		
 		
 		//bottone compra
-		VestitiGetter vg = new VestitiGetter();
-		// The flag is 0 while the item is unbought; any other value means it is owned and the
-		// button offers Indossa instead.
-		int giaComprato = vg.getMioNegozioTreVestitoCinque(getActivity());
-		
-		Activity myAc = getActivity(); 
-		Context con = myAc.getApplicationContext();
-		
-		String stringLocBtnAction;
-		if (giaComprato == 0)
-		{
-			stringLocBtnAction = con.getResources().getString(R.string.negoziBtnCompra);
-		}
-		else
-		{
-			stringLocBtnAction = con.getResources().getString(R.string.negozioInternoBtnIndossa);
-		}
-		btnNegozioCompra.setText(stringLocBtnAction);
+		aggiornaBottoneAzione(getActivity());
 		
 		return myView;
 	}
@@ -106,14 +89,7 @@
 		// Replaces this screen with the NegozioTre list while an Activity is attached.
 		public void onClick(View v) 
 		{
-			Activity activity = getActivity();
-			if (activity!= null)
-			{
-				Context con = activity.getApplicationContext();
-				FragmentTransaction tx = getFragmentManager().beginTransaction();
-				tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziotre.NegozioTre"));
-				tx.commit();
-			}
+			popViewController();
 		}
 	};
 	
@@ -123,14 +99,7 @@
 		// Does the same as the back button and makes no change to stored values.
 		public void onClick(View v) 
 		{
-			Activity activity = getActivity();
-			if (activity!= null)
-			{
-				Context con = activity.getApplicationContext();
-				FragmentTransaction tx = getFragmentManager().beginTransaction();
-				tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.negozi.negoziotre.NegozioTre"));
-				tx.commit();
-			}
+			popViewController();
 		}
 	};
 	
@@ -180,22 +149,7 @@
 							ps.setMioSoldi(soldi, act);
 							lblSoldi.setText(String.valueOf(soldi));
 							
-							int figosita;
-							figosita = pg.getMioFigosita(act);
-							int livelloFigosita = vg.getNegozioTreVestitoCinqueLivelloFigosita(act);
-							// Figosita is capped at 100. For example, 95 plus a bonus of 10 stores
-							// 100 instead of 105, while 80 plus 10 stores 90.
-							if (figosita + livelloFigosita >= 100)
-							{
-								ps.setMioFigosita(100, act);
-								lblFigosita.setText("100/100");
-							}
-							else
-							{
-								int nuovoLivello = figosita + livelloFigosita;
-								ps.setMioFigosita(nuovoLivello, act);
-								lblFigosita.setText(String.valueOf(nuovoLivello) + "/100");
-							}
+							aggiungiFigosita(act, pg, ps, vg);
 							// The item is worn right after purchase by storing 5000 through
 							// setMioScarpe, the same value the already-owned branch writes.
 							ps.setMioScarpe(5000, act);
@@ -260,6 +214,50 @@
 	}
 	
 	/**
+	 * Labels the action button Compra or Indossa from the stored bought flag. Depends on
+	 * btnNegozioCompra from onCreateView.
+	 */
+	private void aggiornaBottoneAzione(Activity act)
+	{
+		Context con = act.getApplicationContext();
+		VestitiGetter vg = new VestitiGetter();
+		// The flag is 0 while the item is unbought; any other value means it is owned and the
+		// button offers Indossa instead.
+		int giaComprato = vg.getMioNegozioTreVestitoCinque(act);
+		
+		String stringLocBtnAction;
+		if (giaComprato == 0)
+		{
+			stringLocBtnAction = con.getResources().getString(R.string.negoziBtnCompra);
+		}
+		else
+		{
+			stringLocBtnAction = con.getResources().getString(R.string.negozioInternoBtnIndossa);
+		}
+		btnNegozioCompra.setText(stringLocBtnAction);
+	}
+	
+	/**
+	 * Adds the item's figosita bonus to the stored figosita, stores the result and shows it in
+	 * lblFigosita.
+	 */
+	private void aggiungiFigosita(Activity act, PersonaGetter pg, PersonaSetter ps, VestitiGetter vg)
+	{
+		int figosita;
+		figosita = pg.getMioFigosita(act);
+		int livelloFigosita = vg.getNegozioTreVestitoCinqueLivelloFigosita(act);
+		// Figosita is capped at 100. For example, 95 plus a bonus of 10 stores
+		// 100 instead of 105, while 80 plus 10 stores 90.
+		int nuovoLivello = figosita + livelloFigosita;
+		if (nuovoLivello >= 100)
+		{
+			nuovoLivello = 100;
+		}
+		ps.setMioFigosita(nuovoLivello, act);
+		lblFigosita.setText(String.valueOf(nuovoLivello) + "/100");
+	}
+	
+	/**
 	 * Depends on myView, btnNegozioNo and btnNegozioCompra from onCreateView, so it must run after
 	 * that. It sets the caption, name and description texts from the resources.
 	 */
@@ -279,20 +277,8 @@
 		
 		btnNegozioNo.setText(con.getResources().getString(R.string.negoziBtnNo));
 		
-		VestitiGetter vg = new VestitiGetter();
-		// Repeats the bought-flag check from onCreateView, so the action button shows Compra or
+		// Uses the same bought-flag check as onCreateView, so the action button shows Compra or
 		// Indossa to match the stored state.
-		int giaComprato = vg.getMioNegozioTreVestitoCinque(getActivity());
-		
-		String stringLocBtnAction;
-		if (giaComprato == 0)
-		{
-			stringLocBtnAction = con.getResources().getString(R.string.negoziBtnCompra);
-		}
-		else
-		{
-			stringLocBtnAction = con.getResources().getString(R.string.negozioInternoBtnIndossa);
-		}
-		btnNegozioCompra.setText(stringLocBtnAction);
+		aggiornaBottoneAzione(myAc);
 	}
 }
